When a voucher list arrives, each retailer is represented by its cheapest voucher. If two of its categories share the lowest tokens value, the winner depends on how the category names hash, not on the list the server sent. That looks arbitrary and can't be reasoned about or tested. Equal prices should be settled by the order of the list: the category it names first wins, and retailers that otherwise rank equal keep list order too. A nameless retailer with several categories should no longer break the grouping. The list handling should also become readable as separate, typed steps.

The list branch of accept takes a flat list of vouchers and reduces it twice. First it groups by retailer and category and keeps a RetailerModel for the cheapest voucher of each pair. Then it picks, for each retailer, the cheapest model across its categories. The prices come out right. What is not settled is which model represents a retailer when two categories have the same lowest price.

The cause is the container. Both levels of the grouping are plain HashMap instances, and the second reduction walks categories.entrySet(). The first model it meets goes into cheapestModels, and later ones replace it only when the stored value is strictly greater. On a tie the first one met therefore wins, and the hash buckets decide which one that is. The existing comment even says the order is unspecified.

A concrete case shows the effect. Suppose the list holds a Food voucher at 200 and then a Travel voucher at 200 for the same retailer. In a default sized HashMap, "Travel" lands in bucket 1 and "Food" in bucket 15, so Travel is met first and represents the retailer although the list names Food first. If the list has them the other way round, Travel wins again. The order of the input has no say at all.

With insertion-ordered maps, the first list gives Food and the second gives Travel. When prices differ nothing moves: Food at 400 and Travel at 200 leaves the Travel model under both versions, whichever comes first. Within one category, a stored 300 followed by 250 still gives a model built from the 250 voucher, and a second voucher at 300 still leaves the stored one in place.

LinkedHashMap is the smallest thing that gives this guarantee. I considered a TreeMap, which is also predictable, but it would settle ties alphabetically by category name, which means nothing to a shopper, and it would reject null keys that the present maps accept. Adding a second sort key to the comparison would need some rule for choosing between categories, and the list order already is one.

One subtlety deserves a precise statement. LinkedHashMap keeps a key's position when its value is replaced. If the list reads Food 300, Travel 250, Food 250, the Food model is swapped for the 250 one but Food stays ahead of Travel, so Food wins the tie. The rule is thus "the category the list names first", not "the earliest voucher at that price". I write it that way in the method comment, because the two readings diverge in exactly this case.

The same hash order leaks into the two lists that leave this step. categoryList and retailerList are filled by walking the retailer map and are then passed to Collections.sort. That sort is stable, so models that compare equal stay in the order they were collected, which today is hash order again. Once both map levels keep insertion order, equal models follow the voucher list: first by when the retailer appears, then by when its category does. I extend the comment above the sorts to say so, since the guarantee rests on that stability.

The code around this is hard to check because it is one long nest of raw maps and casts inside a switch case. Changing only the constructor calls would fix the order but leave the rule buried. I would rather have two small static methods, one for grouping and one for choosing the cheapest model per retailer, each with the tie rule in its comment. Neither touches the presenter or the view, so their logic can be followed without any screen state. The branch then reads as group, reduce, collect, sort.

The per-retailer step also carries a map it does not need. cheapestModels is keyed only by the current retailer's name, so it never holds more than one entry; a single local variable does the same work. The special case for a retailer with one category disappears as well, since a loop over one model returns that model. Every retailer in the grouping has at least one category, because its inner map is created only when a voucher is about to be put into it, so the local is never null when it is added.

Dropping that map has one visible effect. The present code calls getKey().toString() when a retailer has more than one category, so two categories under a null retailer name throw a NullPointerException, while one category passes. The new loop never touches the key, so both pass the grouping. Whether such a model then survives sorting depends on how RetailerModel compares itself, which still has to be checked; I do not want to promise more than the grouping here.

I also drop the sort by TokensValueFunction in the first pass, together with its import. Every model there is built from a single voucher, so its list most likely holds only that one, and sorting it cannot change index 0. The second pass already reads index 0 without sorting, so the present code relies on the same assumption. I should confirm that the RetailerModel constructor adds nothing else. The small helper firstVoucher keeps that assumption in one place.

On types, the grouping maps become Map<String, Map<String, RetailerModel>>, and the incoming object is cast to List<Voucher>. That cast is unchecked, just as the class already accepts a plain Object. I deliberately keep categoryList and retailerList declared as raw ArrayList. Collections.sort on a typed list would require the compiler to see how RetailerModel is Comparable, and these lists are handed on to the fragment; tightening those declarations is a separate matter.

At the end of the branch, the choice to fill categories goes through an integer that is 1, 2 or 3 for no adapter, an empty adapter and a filled one, and the only test is whether it is 1 or 2. I replace it with the direct question: adapter is null, or getItemCount() is 0. With no adapter or zero items the categories are still considered, and with one or more items they are left alone, as today. The check for a present voucherResponse stays inside that condition.

The presenter subscribes with kinds 0 and 2 and the fragment with kind 1, so the constructor and accept must keep their signatures, and they do. Tests should pin the Food and Travel tie in both list orders, the Food 300, Travel 250, Food 250 sequence, a clear price difference, and a retailer with one category. A null retailer name with two categories should at least get past the grouping. For the sorted lists, two retailers that compare equal should come out in list order.

@@ -3,8 +3,9 @@
  * kind choosing the payload. Kind 0 takes IncentiveProgress and drives the token counter. Kind 1
  * takes a VoucherResponse and fills the banner carousel, main title and categories. Any other kind
  * takes a flat list of Voucher objects, groups it by retailer and category to keep the cheapest
- * voucher per group, sorts it, and writes it into the fragment's categoryNames, retailerNames and
- * voucherNames before showing retailers. The response branch and the list branch share the
+ * voucher per group, with equal tokens values settled by the order of that list, sorts it, and
+ * writes it into the fragment's categoryNames, retailerNames and voucherNames before showing
+ * retailers. The response branch and the list branch share the
  * fragment's voucherResponse and voucherNames, and each calls showCategories only when the other's
  * data is present, so categories appear whichever result arrives first.
  */
@@ -17,7 +18,6 @@
 
 import events.ListLoadedEvent;
 import app.common.dialog.ReviewPagerAdapter;
-import app.reward.TokensValueFunction;
 import app.reward.VoucherListView;
 import sorting.SortKeyFunction;
 
@@ -37,10 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class VouchersDataConsumer implements Consumer {
     
@@ -148,85 +147,26 @@
             default: {
                 // Raw list of Voucher objects; the progress dialog is hidden as soon as it
                 // arrives, before any grouping.
-                List list = (List) object;
+                List<Voucher> list = (List<Voucher>) object;
                 ((VoucherListView) presenter.getView()).hideProgressDialog();
 
                 // retailer name -> (voucher category -> model holding the cheapest voucher)
-                HashMap retailers = new HashMap<>();
-                // First pass: builds a map from retailer name to a map from category to
-                // RetailerModel, keeping for each category the model built from the cheapest
-                // voucher seen.
-                for (int i = 0; i < list.size(); i++) {
-                    Voucher voucher = (Voucher) list.get(i);
-                    String voucherCategory = voucher.getVoucherCategory();
-                    String retailerName = voucher.getRetailerName();
-                    if (retailers.containsKey(retailerName)) {
-                        HashMap categories = (HashMap) retailers.get(retailerName);
-                        if (categories.containsKey(voucherCategory)) {
-                            List vouchers = ((RetailerModel) categories.get(voucherCategory)).getVouchers();
-                            vouchers.sort(Comparator.comparingInt(new TokensValueFunction()));
-                            // The stored model's vouchers are first sorted by tokens value so that
-                            // index 0 holds the cheapest, and a new voucher replaces the model
-                            // only when it is strictly cheaper. For example, a stored 300 and a
-                            // new 250 give a model built from the 250 voucher, while a new 300
-                            // keeps the stored model.
-                            if (((Voucher) vouchers.get(0)).getTokensValue() > voucher.getTokensValue()) {
-                                categories.put(voucherCategory, new RetailerModel(voucher));
-                            }
-                        } else {
-                            categories.put(voucherCategory, new RetailerModel(voucher));
-                            retailers.put(retailerName, categories);
-                        }
-                    } else {
-                        HashMap categories = new HashMap<>();
-                        categories.put(voucherCategory, new RetailerModel(voucher));
-                        retailers.put(retailerName, categories);
-                    }
-                }
+                Map<String, Map<String, RetailerModel>> retailers = groupByRetailer(list);
 
                 // one entry per retailer: the cheapest one across its categories
-                ArrayList categoryList = new ArrayList<>();
-                for (Map.Entry retailerEntry : (Set<Map.Entry>) retailers.entrySet()) {
-                    HashMap categories = (HashMap) retailerEntry.getValue();
-
-                    // cheapestModels is keyed only by this retailer's name, so it holds a single
-                    // entry. That entry ends as the model whose first voucher has the lowest
-                    // tokens value; for example, categories with first vouchers at 400 and 200
-                    // leave the 200 model. On a tie, the category HashMap iterates first is kept,
-                    // and that order is unspecified.
-                    if (categories.size() > 1) {
-                        String retailerName = retailerEntry.getKey().toString();
-                        HashMap cheapestModels = new HashMap<>();
-
-                        for (Map.Entry categoryEntry : (Set<Map.Entry>) categories.entrySet()) {
-                            if (cheapestModels.containsKey(retailerName)) {
-                                List<Voucher> vouchers = ((RetailerModel) categoryEntry.getValue()).getVouchers();
-
-                                if (((Voucher) ((RetailerModel) cheapestModels.get(retailerName)).getVouchers().get(0)).getTokensValue()
-                                        > vouchers.get(0).getTokensValue()) {
-                                    cheapestModels.put(retailerName, (RetailerModel) categoryEntry.getValue());
-                                }
-                            } else {
-                                cheapestModels.put(retailerName, (RetailerModel) categoryEntry.getValue());
-                            }
-                        }
-                        categoryList.addAll(cheapestModels.values());
-                    } else {
-                        // A retailer with one category contributes that category's model
-                        // unchanged.
-                        categoryList.addAll(categories.values());
-                    }
-                }
+                ArrayList categoryList = cheapestPerRetailer(retailers);
 
                 // Unlike categoryList, this holds every model of every retailer, one per pair of
                 // retailer and category.
                 ArrayList retailerList = new ArrayList<>();
-                for (Map.Entry retailerEntry : (Set<Map.Entry>) retailers.entrySet()) {
-                    retailerList.addAll(((HashMap) retailerEntry.getValue()).values());
+                for (Map<String, RetailerModel> categories : retailers.values()) {
+                    retailerList.addAll(categories.values());
                 }
 
                 // Both sorts use RetailerModel's natural ordering, so these throw
-                // ClassCastException unless RetailerModel is Comparable.
+                // ClassCastException unless RetailerModel is Comparable. They are stable, so
+                // models that compare equal stay in the order in which the voucher list first
+                // names their retailer and category.
                 Collections.sort(categoryList);
                 Collections.sort(retailerList);
                 VoucherListView view = (VoucherListView) presenter.getView();
@@ -257,20 +197,9 @@
                 ArrayList voucherNames = fragment.voucherNames;
                 if (voucherNames != null && !voucherNames.isEmpty()) {
                     RecyclerView.Adapter adapter = fragment.rvCategories.getAdapter();
-                    // 1: no adapter, 2: empty adapter, 3: adapter with items
-                    int categoriesState;
-                    if (adapter != null) {
-                        if (adapter.getItemCount() > 0) {
-                            categoriesState = 3;
-                        } else {
-                            categoriesState = 2;
-                        }
-                    } else {
-                        categoriesState = 1;
-                    }
                     // Categories are filled here only when the categories list has no adapter or
                     // an empty one, so a list the response branch already filled is not rebuilt.
-                    if (categoriesState == 2 || categoriesState == 1) {
+                    if (adapter == null || adapter.getItemCount() == 0) {
                         VoucherResponse voucherResponse = fragment.voucherResponse;
                         // A null response means the response branch has not run yet; when it runs
                         // it calls showCategories itself, because voucherNames is set by then.
@@ -284,4 +213,59 @@
             }
         }
     }
+
+    /**
+     * Groups the vouchers by retailer name and then by category, keeping for each pair the model
+     * built from its cheapest voucher. Retailers and categories stay in the order in which the
+     * list first names them.
+     */
+    private static Map<String, Map<String, RetailerModel>> groupByRetailer(List<Voucher> vouchers) {
+        Map<String, Map<String, RetailerModel>> retailers = new LinkedHashMap<>();
+        for (Voucher voucher : vouchers) {
+            String retailerName = voucher.getRetailerName();
+            Map<String, RetailerModel> categories = retailers.get(retailerName);
+            if (categories == null) {
+                categories = new LinkedHashMap<>();
+                retailers.put(retailerName, categories);
+            }
+
+            String voucherCategory = voucher.getVoucherCategory();
+            RetailerModel current = categories.get(voucherCategory);
+            // A new voucher replaces the model only when it is strictly cheaper. For example, a
+            // stored 300 and a new 250 give a model built from the 250 voucher, while a new 300
+            // keeps the stored model. The category keeps its place when its model is replaced.
+            if (current == null
+                    || firstVoucher(current).getTokensValue() > voucher.getTokensValue()) {
+                categories.put(voucherCategory, new RetailerModel(voucher));
+            }
+        }
+        return retailers;
+    }
+
+    /**
+     * Picks for each retailer the model with the lowest tokens value across its categories. For
+     * example, categories at 400 and 200 leave the 200 model. On a tie, the category that the
+     * voucher list names first is kept.
+     */
+    private static ArrayList<RetailerModel> cheapestPerRetailer(
+            Map<String, Map<String, RetailerModel>> retailers) {
+        ArrayList<RetailerModel> cheapestModels = new ArrayList<>();
+        for (Map<String, RetailerModel> categories : retailers.values()) {
+            // Every grouped retailer has at least one category, so this is always set below.
+            RetailerModel cheapest = null;
+            for (RetailerModel model : categories.values()) {
+                if (cheapest == null
+                        || firstVoucher(cheapest).getTokensValue() > firstVoucher(model).getTokensValue()) {
+                    cheapest = model;
+                }
+            }
+            cheapestModels.add(cheapest);
+        }
+        return cheapestModels;
+    }
+
+    /** The voucher a grouped model was built from. */
+    private static Voucher firstVoucher(RetailerModel model) {
+        return (Voucher) model.getVouchers().get(0);
+    }
 }
